The picture picker always offers both taking a picture and choosing from the photo album, next to cancel. A screen that can only use one of the two still shows both, and has to cope with a pick it never wanted. Let the owner of the picker decide which of the two are offered, before it opens or while it is on screen. A choice that is not offered should take no room and never be reported. Cancel always stays, and asking for neither choice is refused as a mistake. Owners that say nothing keep both.

The picker has one fixed shape today. initCreat sets the fragment as click listener on cancle, takePicture and photoAlbum without any condition, and onSingleClick goes straight into a switch on the view id. Nothing between those two points lets the owner say that one of the choices makes no sense for the screen it is on. The only thing an owner supplies is a PictureModeCallBack, and that interface obliges it to implement takePicture whether it has a use for the camera or not.

So an owner that wants, say, album pictures only has one way out: leave its takePicture method empty. The user then sees a choice that looks alive and does nothing. It is worse than a dead button, because the class comment says the host is asked for runtime permissions before a camera choice is forwarded, so the user may be asked for a permission that serves nothing. The fix belongs in the picker, since it owns the views and decides what to forward.

I want the owner to state the set of choices in a single call. Two booleans would do it, but a call such as (false, true) says nothing at the place where it is read. Named int constants joined with | read better and follow a habit Android code already has. I add CHOICE_TAKE_PICTURE with value 1, CHOICE_PHOTO_ALBUM with value 2 and CHOICE_ALL for both, and a setOfferedChoices method that takes the combination. Cancel gets no constant, because a picker without a way out is not something I want to make possible.

Deriving the set from the callback is another route, for instance by asking the owner through extra methods on PictureModeCallBack. That would force every implementer to change, or depend on default methods, and I do not know that the build's language level allows them. UserInfomationFragment already creates the picker, passes an anonymous PictureModeCallBack and adds the fragment. It has to keep compiling and behaving as it does, so the interface keeps its three methods and the new call is optional.

The default is what protects that caller. The field starts as CHOICE_ALL, which is 3, so a picker on which nobody calls the new method has both choices set to VISIBLE and lets every click through to the switch. Setting VISIBLE explicitly matches what the layout probably declares for these views already; it is worth a glance at pic_select_layout to confirm that neither starts hidden.

Timing needs care. An owner will normally configure the picker right after constructing it, when the bound view fields are still null, just as the callback is set before the fragment is added. At that moment the method can only store the value, and initCreat applies it once the views are there. If the owner calls it later, while the picker is showing, the views exist and the visibility has to change at once. Hence the method checks the two view fields and, when they are set, applies the value directly; both paths go through the same small helper.

For hiding I use GONE rather than INVISIBLE. An INVISIBLE entry would leave a blank gap in the picker, while the point is that the choice looks as though it was never there. If the layout draws separate divider views between the entries, one could stay behind next to a missing entry. That has to be checked on screen, and it would be a matter for the layout rather than for this class.

Hiding the view is almost enough, but not quite. Android posts a click to the message queue when the finger lifts, so an owner that withdraws a choice on the main thread can get in just ahead of a click already under way. The click would then reach the switch for a choice that is no longer offered. A check at the top of onSingleClick closes that gap, and it lets me promise in the interface comment that the method of a choice left out is not called. Ids other than the two choices count as offered, so cancel passes as it does now.

Bad values deserve a clear answer. A call that offers neither choice would leave a picker holding nothing but cancel, which can only be a mistake by the owner, so I throw an IllegalArgumentException that contains the value passed. Bits outside the two known ones are masked off first. That means 0 and 4 are both refused, while 6 is treated as 2, the album alone. A refused call throws before the field is assigned, so the earlier setting stands.

Take an owner that wants only the album. Under the present code both views carry the listener, and a tap on take_picture enters its case and, with a callback set, goes on towards the camera. With setOfferedChoices(CHOICE_PHOTO_ALBUM) the stored value is 2. For take_picture, 2 & 1 is 0, so the view becomes GONE and a late click returns before the switch. For photo_album, 2 & 2 is 2, so the view is VISIBLE and the click proceeds as before.

Now take an owner that never calls the method. The value is 3, 3 & 1 gives 1 and 3 & 2 gives 2, so both views are visible and each of the three ids reaches the same case as today. The setting is held in a plain field, so it does not survive the system recreating the fragment. The callback is a plain field as well and is lost in the same way, so the owner has to wire up both again, and storing only one of them would gain nothing.

A test should pin the default first: both entries visible and all three clicks handled. Then it should set one choice before the view is created and again afterwards, and expect the other entry to be GONE in both cases. Passing the hidden view to onSingleClick directly should leave the callback untouched, while cancle still arrives. Last, 0 and 4 should throw, and a valid setting made beforehand should still hold after the exception. The comment at the top of the class, which describes a fixed set of three choices, has to mention the new freedom too.

@@ -1,5 +1,6 @@
 /*
- * Offers three choices, take a picture, pick from the photo album or cancel, and hands the user's
+ * Offers three choices, take a picture, pick from the photo album or cancel. The owner can leave
+ * out the camera or the album choice through setOfferedChoices, cancel is always there. Hands the user's
  * pick to a PictureModeCallBack that the owner sets through setPictureModeCallBack. Before
  * forwarding the camera or album choice, it asks the host MainAcitivty for the needed runtime
  * permissions. If no callback is set, every click is ignored. The host activity must be a
@@ -20,6 +21,20 @@
 
 public class PicSelectionFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "PicSelectionFragment";
+
+    /**
+     * The choices an owner can offer, combined with | and passed to setOfferedChoices. Cancel has
+     * no value here because it is always offered.
+     */
+    public static final int CHOICE_TAKE_PICTURE = 1;
+    public static final int CHOICE_PHOTO_ALBUM = 1 << 1;
+    public static final int CHOICE_ALL = CHOICE_TAKE_PICTURE | CHOICE_PHOTO_ALBUM;
+
+    /**
+     * Combination of the CHOICE_ values the user can pick from. Both are offered unless the owner
+     * says otherwise.
+     */
+    private int offeredChoices = CHOICE_ALL;
 
     /**
      * Stays null until setPictureModeCallBack runs. Every click branch checks for null first, so
@@ -57,6 +72,8 @@
         cancle.setOnClickListener(this);
         takePicture.setOnClickListener(this);
         photoAlbum.setOnClickListener(this);
+        // Choices that were set before the views existed take effect here.
+        showOfferedChoices();
     }
 
     @Override
@@ -66,6 +83,11 @@
 
     @Override
     public void onSingleClick(View v) {
+        // A choice can be withdrawn while a click on it is already under way, so hiding its view
+        // is not enough.
+        if (!isOffered(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.take_picture:
                 if (null != callBack) {
@@ -98,13 +120,48 @@
         }
     }
 
+    /**
+     * Sets which choices the user can pick from, next to cancel. Works before the fragment is
+     * added as well as while it is on screen.
+     *
+     * @param choices CHOICE_TAKE_PICTURE, CHOICE_PHOTO_ALBUM or both combined with |
+     * @throws IllegalArgumentException if choices contains neither of them
+     */
+    public void setOfferedChoices(int choices) {
+        int known = choices & CHOICE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("Neither camera nor album offered: " + choices);
+        }
+        offeredChoices = known;
+        // Without bound views there is nothing to update yet, initCreat does it later.
+        if (null != takePicture && null != photoAlbum) {
+            showOfferedChoices();
+        }
+    }
+
+    private void showOfferedChoices() {
+        takePicture.setVisibility(isOffered(R.id.take_picture) ? View.VISIBLE : View.GONE);
+        photoAlbum.setVisibility(isOffered(R.id.photo_album) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int viewId) {
+        switch (viewId) {
+            case R.id.take_picture:
+                return (offeredChoices & CHOICE_TAKE_PICTURE) != 0;
+            case R.id.photo_album:
+                return (offeredChoices & CHOICE_PHOTO_ALBUM) != 0;
+            default:
+                return true;
+        }
+    }
+
     public void setPictureModeCallBack(PictureModeCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * Implemented by whoever opens this fragment. Exactly one of the three methods is called per
-     * accepted click.
+     * accepted click. The method of a choice left out through setOfferedChoices is not called.
      */
     public interface PictureModeCallBack {
         void takePicture();
